When a binding OTP confirmation fails because there is no internet, the user gets the no-internet screen after a single request. A connection drop of a second or two therefore interrupts the payment and makes the user press retry. Callers should be able to allow a limited number of automatic resends, with a short pause before each, while the loading state stays up. The no-internet screen should appear only once that allowance is spent, and a manual retry should get the same allowance again. Callers that ask for nothing must keep today's behaviour, and other failures must never be resent.

At present `confirmBindingOtp` dispatches `ShowLoading`, calls `session.sessionRepository.confirmBindingOtp(request.request)` exactly once, and maps whatever comes back to a screen state. If the response is a `ContentResponse.Failure` whose error is `ErrorEntity.NoInternet`, the result is `ShowNoInternet` with a `RetryAction` that calls the function again. The only way past a brief connection drop is therefore a tap by the user, even when the network would have been back a second later. Nothing in the signature lets a caller ask for more patience.

I want this to be opt-in, so I add a trailing parameter, `noInternetResends`, with a default of 0. Existing calls with three arguments still compile and still send one request. The default matters beyond compatibility, because this request confirms a one-time code. `NoInternet` probably means that the request never left the device, but whether the repository also reports it when only the response was lost still has to be checked. If it does, a resend could repeat a confirmation that the server has already accepted. The manual retry carries the same risk today, but the decision to resend without a tap should belong to the caller.

The resend belongs between the loading dispatch and the `when`, not inside the `NoInternet` branch. Calling the function recursively from that branch would dispatch `ShowLoading` again for each attempt, and each nested call would also dispatch its own result. That would break the promise in the header comment that one loading state is followed by exactly one result. With a loop ahead of the `when`, the loading state simply stays up, and only the last response is turned into a state. The response becomes a local `var`, which is not captured by the retry lambda, so the smart casts in the loop condition and in the branches still work.

The loop continues only while resends are left and the latest response is a `NoInternet` failure. A success or any other error ends it immediately, which is important here: resending a code that the server has rejected could use up the user's attempts. Before each resend I call `delay` with a fixed pause of 1000 milliseconds, because resending at once would most likely hit the same outage. `delay` comes from kotlinx.coroutines, which the signature already uses for `CoroutineDispatcher`. It suspends without blocking a thread, and cancelling the coroutine during the pause stops the resends.

Take `noInternetResends = 2` and a repository that answers `NoInternet` first and a success second. The present code has no such argument, so it sends one request and shows `ShowNoInternet`. The new code sends the first request, waits 1000 milliseconds, sends the second, and passes the success response to the `when`, so the no-internet screen never appears. If all the answers are `NoInternet`, it sends three requests with two pauses and then shows `ShowNoInternet`. With the default of 0, the same outage still gives one request and no pause. A negative value behaves like 0, because the condition asks for more than 0 resends left.

The retry lambda has to change too. If it kept passing only three arguments, a manual retry would silently fall back to the default of 0, and the caller's choice would hold for the first run only. Passing `noInternetResends` on gives each tap the full allowance, and I extend the comment above that branch to say so. The header comment also needs a correction, since the function no longer always sends one request and maps that response.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one call by default, three calls when an allowance of 2 runs out, and an early stop on a success or an API error. They should also check that only one `ShowLoading` is dispatched however many resends happen, and that running the `RetryAction` starts again with the full allowance. The pauses add to the time that the code needs to stay valid, so callers should keep the number small.

@@ -1,27 +1,55 @@
 /*
- * Sends a binding OTP confirmation to the session repository and turns the response into one
+ * Sends a binding OTP confirmation to the session repository, resends it while there is no
+ * internet if the caller allows that, and turns the last response into one
  * screen state. A loading state is dispatched first, then exactly one result: a retryable
  * no-internet state, an OTP result or a binding error.
  */
 package spay.payment
 
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.otp.confirmationOneTimePasswordState
 
+// Pause before each automatic resend, so that a short connection drop has time to pass.
+private const val NO_INTERNET_RESEND_DELAY_MS = 1_000L
+
+/**
+ * @param noInternetResends how many times the confirmation is sent again without user input
+ * when it fails with no internet. With 0, the first such failure shows the no-internet state.
+ */
 internal suspend fun confirmBindingOtp(
     session: WalletSessionHandler,
     request: ConfirmBindingOtpCodeUseCaseRequestParams,
     paymentSession: kotlinx.coroutines.CoroutineDispatcher,
+    noInternetResends: Int = 0,
 ) {
     session.sessionState.dispatch(ShowLoading(LoadingContent()))
-    val resultState: BaseState = when (val resultResponse = session.sessionRepository.confirmBindingOtp(request.request)) {
+
+    var resultResponse = session.sessionRepository.confirmBindingOtp(request.request)
+    var resendsLeft = noInternetResends
+    // Only a no-internet failure is resent; a success or any other error ends the loop at once.
+    // The loading state stays up meanwhile, so nothing is dispatched here.
+    while (
+        resendsLeft > 0 &&
+        resultResponse is ContentResponse.Failure &&
+        resultResponse.error is ErrorEntity.NoInternet
+    ) {
+        resendsLeft--
+        delay(NO_INTERNET_RESEND_DELAY_MS)
+        resultResponse = session.sessionRepository.confirmBindingOtp(request.request)
+    }
+
+    val resultState: BaseState = when (resultResponse) {
         is ContentResponse.Failure -> {
             // No internet yields a retry action that reruns this whole function with the same
-            // arguments, including a fresh loading state.
+            // arguments, including a fresh loading state and the full number of automatic
+            // resends.
             when (resultResponse.error) {
                 is ErrorEntity.NoInternet -> ShowNoInternet(
-                    RetryAction { confirmBindingOtp(session, request, paymentSession) }
+                    RetryAction {
+                        confirmBindingOtp(session, request, paymentSession, noInternetResends)
+                    }
                 )
                 else -> {
                     // A missing, non-numeric or non-API error code falls back to 2; for example,
